The resource URI stored with each API log event often lacks part of the declared route. A class or method mapping that gives its route through `path` instead of `value` adds nothing. A method mapped with plain `@RequestMapping` adds nothing either, nor does one called with a request method other than the one its annotation names, such as HEAD on a `@GetMapping`, or with no request bound. Different endpoints then share one URI. The URI should carry the declared class and method routes in all these cases. Its layout, and URIs that are already complete, must stay as they are.

The resource URI is meant to identify an endpoint: request method, a bar, the context path, the class route and the method route. The last two come from mapping annotations, and both lookups end in a plain `getAnnotation(cls)` on the declaring class or the intercepted method. That is plain Java reflection, which knows nothing of Spring's attribute aliases. When someone writes `@PostMapping(path = "/add")`, the annotation it returns has an empty `value()`, and the code only ever reads `value()`. The class-level comment even admits that a mapping declared through `path` alone adds nothing.

The method side has a second gap. `getMethodApiUrl` picks the annotation to look for from the request method: GET looks for `GetMapping`, POST for `PostMapping`, and so on for PUT, PATCH and DELETE. It never asks for `RequestMapping`, so a method declared as `@RequestMapping(value = "/list", method = RequestMethod.GET)` falls through to the empty string. HEAD matches no branch at all, although Spring MVC serves HEAD from a `@GetMapping` method, and neither does the empty request type used when there is no request.

Two examples show it, both with context path `/api`. With `@RequestMapping(path = "/user")` on the class and `@PostMapping(path = "/add")` on the method, a POST gives `POST|/api` today, because both `value()` arrays are empty. With `@RequestMapping("/user")` on the class and the `/list` method above, a GET gives `GET|/api/user`. In the second case every such method of the class collapses onto one URI, so a log reader cannot tell them apart.

The smallest repair would be to read `path()` wherever `value()` is empty and add a `RequestMapping` fallback at the end. I would rather not: it repeats the same choice for the class and five method annotations and still leaves HEAD on a `@GetMapping` blank. Spring already has the right tool in `AnnotatedElementUtils.getMergedAnnotation`. It resolves `value` and `path` as aliases of each other, and it treats `@GetMapping` and its siblings as the `@RequestMapping` they are built on.

So both lookup helpers go through the merged lookup, and `getMethodApiUrl` asks once for `RequestMapping`. The per-method branches have no purpose then, nor does the `requestType` argument; the method is private, so I can drop it and adjust its call. The request type still reaches the front of the URI separately. The first example now yields `POST|/api/user/add` and the second `GET|/api/user/list`. A HEAD call to `@GetMapping("/list")` in that class gives `HEAD|/api/user/list` instead of `HEAD|/api/user`.

What already works stays put. `@RequestMapping("/user")` with `@PostMapping("/add")` still gives `POST|/api/user/add`, since the merged `value()` holds the same single entry. Only the first route of a mapping is used, as now, and a mapping without a route still contributes an empty string. I use the "get" variant rather than the "find" one because it does not start searching interfaces or overridden methods, which would widen the lookup beyond this problem.

One odd case does shift: a method carrying both `@GetMapping` and `@PostMapping`. Today the request method chooses between them, while the merged lookup settles on one. Spring MVC does not support several mapping annotations on the same method, so I accept that. Anything that matches stored URIs exactly, such as a report keyed on the shortened form, will see fuller values for the affected endpoints; whether such a consumer exists still has to be checked.

A test should pin down the two examples above, the HEAD call on a `@GetMapping`, and a call with no request, where the URI starts with the bar and still ends in the method route. It should also keep the already complete `POST|/api/user/add` case and a mapping with no route at all, so the new lookup is shown to fill gaps without altering good values.

@@ -50,16 +50,11 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
-import org.springframework.web.bind.annotation.DeleteMapping;
-import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.PatchMapping;
-import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -125,7 +120,8 @@
     private static <T extends Annotation> T getClassAnnotation(JoinPoint joinPoint, Class<T> cls) {
         // Looks up the annotation on the class that declares the intercepted method; returns null
         // when that class lacks it.
-        return ((MethodSignature) joinPoint.getSignature()).getMethod().getDeclaringClass().getAnnotation(cls);
+        return AnnotatedElementUtils.getMergedAnnotation(
+                ((MethodSignature) joinPoint.getSignature()).getMethod().getDeclaringClass(), cls);
     }
 
     /**
@@ -135,9 +131,9 @@
      * @return 方法上的注解，不存在时为null
      */
     private static <T extends Annotation> T getMethodAnnotation(JoinPoint joinPoint, Class<T> cls) {
-        // Reads the annotation directly from the intercepted Method object; returns null when it
-        // is absent.
-        return ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(cls);
+        // Merged lookup on the intercepted Method: resolves attribute aliases and finds cls as a
+        // meta-annotation too; returns null when it is absent.
+        return AnnotatedElementUtils.getMergedAnnotation(((MethodSignature) joinPoint.getSignature()).getMethod(), cls);
     }
 
     // 配置织入点
@@ -447,51 +443,29 @@
             urlBuilder.append(contextPath);
             //获得类的路由
             RequestMapping requestMapping = getClassAnnotation(joinPoint, RequestMapping.class);
-            // Only the first entry of the value attribute is used; a mapping declared through path
-            // alone, or with no value, adds nothing.
+            // Only the first route is used, whether declared through value or path; a mapping
+            // without a route adds nothing.
             if (Objects.nonNull(requestMapping) && ArrayUtil.isNotEmpty(requestMapping.value())) {
                 String controllerUrl = requestMapping.value()[0];
                 //加上类路由
                 urlBuilder.append(controllerUrl);
             }
             //加上方法路由
-            urlBuilder.append(getMethodApiUrl(requestType, joinPoint));
+            urlBuilder.append(getMethodApiUrl(joinPoint));
             log.setResourceUri(urlBuilder.toString());
         }
 
         /**
          * 获得方法api名称
          */
-        private String getMethodApiUrl (String requestType, JoinPoint joinPoint){
-            // The annotation checked is chosen by the actual HTTP method. A method mapped only
-            // with RequestMapping, or called with HEAD or OPTIONS, contributes an empty route.
-            if (StrUtils.equals(requestType, RequestMethod.GET.toString())) {
-                GetMapping getMapping = getMethodAnnotation(joinPoint, GetMapping.class);
-                if (Objects.nonNull(getMapping) && ArrayUtil.isNotEmpty(getMapping.value())) {
-                    return getMapping.value()[0];
-                }
-            } else if (StrUtils.equals(requestType, RequestMethod.POST.toString())) {
-                PostMapping postMapping = getMethodAnnotation(joinPoint, PostMapping.class);
-                if (Objects.nonNull(postMapping) && ArrayUtil.isNotEmpty(postMapping.value())) {
-                    return postMapping.value()[0];
-                }
-            } else if (StrUtils.equals(requestType, RequestMethod.PUT.toString())) {
-                PutMapping putMapping = getMethodAnnotation(joinPoint, PutMapping.class);
-                if (Objects.nonNull(putMapping) && ArrayUtil.isNotEmpty(putMapping.value())) {
-                    return putMapping.value()[0];
-                }
-            } else if (StrUtils.equals(requestType, RequestMethod.PATCH.toString())) {
-                PatchMapping patchMapping = getMethodAnnotation(joinPoint, PatchMapping.class);
-                if (Objects.nonNull(patchMapping) && ArrayUtil.isNotEmpty(patchMapping.value())) {
-                    return patchMapping.value()[0];
-                }
-            } else if (StrUtils.equals(requestType, RequestMethod.DELETE.toString())) {
-                DeleteMapping deleteMapping = getMethodAnnotation(joinPoint, DeleteMapping.class);
-                if (Objects.nonNull(deleteMapping) && ArrayUtil.isNotEmpty(deleteMapping.value())) {
-                    return deleteMapping.value()[0];
-                }
-            }
-            // Also reached when the matching annotation is absent or has no value.
+        private String getMethodApiUrl (JoinPoint joinPoint){
+            // GetMapping, PostMapping and the like are themselves annotated with RequestMapping,
+            // so one merged lookup covers them all, whatever the HTTP method of the request.
+            RequestMapping requestMapping = getMethodAnnotation(joinPoint, RequestMapping.class);
+            if (Objects.nonNull(requestMapping) && ArrayUtil.isNotEmpty(requestMapping.value())) {
+                return requestMapping.value()[0];
+            }
+            // Reached when the method has no mapping or its mapping has no route.
             return "";
         }
     }
